On the simple thermostat screen, the power and lock buttons give no immediate sign that a tap worked. The command goes out, but the button keeps its old look until the device's status reports back, so users tap again and send the toggle a second time. The temperature up and down buttons are not guarded against quick repeat taps the way power and lock are, so a double tap sends the same setpoint twice. Each control should react to a tap at once, and the lock refusals should stay exactly as they are now.

The listener serves five controls on the simple thermostat screen, chosen by `kind`: 0 and 2 step the target temperature, 1 toggles power, 3 toggles the key lock, and anything else opens the message list. The activity wires buttonReduce to 0, buttonPower to 1, buttonAdd to 2, buttonLock to 3 and layoutAlarmMsg to 4, so the four control branches are all live.

Today only the power and lock branches call `UiHelper.disableClickTemporarily` on their button before the lock check. The reduce and add branches go straight to reading `sys_lock` and sending, so nothing stops a fast second tap. Because both build `hw_temp_set` from `activity.targetTemp` rather than from a local running value, the second tap sends the same number as the first. With `targetTemp` 22 and `sys_lock` 0, two quick taps on add send {"hw_temp_set":23} twice.

The toggles have a different gap. Power reads `buttonPower.isSelected()`. A selected button gives `turnOn` false and sends {"k_close":true}. Lock reads `buttonLock.isSelected()` and sends `is_key_lock` as the opposite. Neither branch touches the selected state afterwards, so the button keeps showing the old state after the tap. A user who sees no change taps again. If the status has not come back by then, the second tap reads the same selected state and sends the same command again. It does not undo the first. The screen looks unresponsive even when every command is sent correctly.

The fix I want is local and visual. Every control button gets the same brief click throttle, and each toggle flips its own selected state as soon as its command has been handed to `sendCommandJson`. For power that means `setSelected(turnOn)`. For lock it means `setSelected(!locked)`. Both go inside the `try`, after the send call. If building the JSON throws, nothing is sent and the button stays as it was. The button then shows the requested state straight away. When the activity later applies a fresh status it probably overwrites the selected state again, and that corrects the button if the device disagrees.

I considered stepping `activity.targetTemp` locally so repeated temperature taps add up instead of repeating. I am not doing that here. Writing into the activity's state from a listener could fight with however the activity refreshes its temperature display, and I cannot tell from here whether that display follows the field. Throttling the temperature buttons is the smaller, safe step: it stops the duplicate sends, and the value sent stays what it is today.

While I am in every branch, the same lock check appears three times in full, and power has its own shorter version that checks only 7. I want the refusal feedback to come from one place. Then all four buttons read `sys_lock` the same way and show the same snackbars. A small private helper, `refuseWhenLocked(boolean switchAllowed)`, reads `sys_lock`. It shows `text_function_locked` and returns true for 7. It shows `text_fuction_locked_only_switch` and returns true for 3 unless the caller says switching is allowed. Otherwise it returns false. Power passes true and the other three pass false. That matches the current behaviour exactly: power is refused only by 7, and temperature and lock are refused by both 7 and 3. The explanation of the two values, now in the comment on kind 0, moves onto the helper where it belongs.

Because the helper returns true on refusal, each branch turns its `if / else if / else` head into `if (!refuseWhenLocked(...)) {`. The existing `try` block then sits inside that `if` without reindenting, and the old `else` closing brace becomes the `if` closing brace. In kinds 0 and 2 the JSON building is untouched. They still put `activity.targetTemp - 1` or `+ 1` under `hw_temp_set`, and still add `"mode":0` when the status mode is 1. So the wire format a device relies on does not change.

The ordering of throttle and lock check matters for feel. Power already throttles before checking the lock, and its comment says so. I put the new throttle calls for reduce and add at the top of their branches too. A refused tap therefore also disables the button briefly, which keeps the refusal snackbar from stacking up under rapid tapping, just as power and lock already behave. The selected-state flip happens only on the path that actually sends. A refused tap leaves the button alone, since nothing was requested.

Take some examples. Power selected, `sys_lock` 0: today the tap sends {"k_close":true} and the button stays selected. Afterwards it sends the same command and the button becomes unselected at once. A later tap, once the throttle window is over, reads unselected and sends {"k_close":false}. That is the toggle the user expects from what the screen shows. Power selected, `sys_lock` 3: today power ignores 3 and sends. Afterwards the helper is called with `switchAllowed` true, so it still sends, and the button flips. Lock unselected, `sys_lock` 3: today the tap shows the only-switch snackbar. Afterwards it shows the same snackbar and the button stays unselected.

One edge is a command that fails on the way to the device. The button will then show a state the device never reached, until a status update arrives. I accept that, because the status path is what already drives these buttons. It is still better than the current screen, which looks unchanged after a successful tap. Another edge is `sys_lock` values other than 3 and 7: the helper returns false for them, so they let every command through as before.

The header comment says the buttons' selected state is taken as the current power and lock state. That stays true, but it no longer tells the whole story. I extend it to say that a sent toggle flips its button at once, and that all four control buttons are briefly disabled after a tap. The lock branch comment gains a sentence about the flip. The kind 0 comment about `sys_lock` is replaced by one about the throttle, since the lock explanation now lives on the helper.

Nothing public changes. The constructor, the `activity` and `kind` fields, and the default branch that opens the message list with the "device" extra all stay as they are. The helper is private and calls only `SnackbarHelper.show`, `getString` and `statusJson.optInt`, which the file already uses in exactly that form. `setSelected` comes from the platform view class the buttons are already cast to. No new import is needed.

A test should pin down a few cases. With `sys_lock` 3, power still sends `k_close` and flips the button, while lock, reduce and add show the only-switch message, send nothing and keep the lock button's selection. With `sys_lock` 7, all four refuse with the locked message. On a successful send, power ends with `isSelected()` equal to the requested on state and lock ends with the requested lock state. Reduce and add should still produce {"hw_temp_set":21} and {"hw_temp_set":23} for `targetTemp` 22, plus "mode":0 when the status mode is 1. Each of the four buttons should also be passed to the throttle on every tap, refused or not.

@@ -4,7 +4,9 @@
  * key lock, and any other kind opens the device's message list. Each control branch reads sys_lock
  * from the activity's last status JSON to decide whether the change may be sent. If it may, the
  * branch builds a small JSON command and passes it to sendCommandJson. The buttons' selected state
- * is taken as the current power and lock state.
+ * is taken as the current power and lock state. Once a power or lock command has been handed over,
+ * that button is flipped at once so it shows the requested state without waiting for the status.
+ * All four control buttons are briefly disabled after a tap, refused or not.
  */
 package app.thermostat.listener;
 
@@ -51,14 +53,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // sys_lock 7 refuses every control, while 3 refuses these and the lock but not
-                // power, since kind 1 checks only 7; any other value lets the command through.
-                int sysLock = activity.statusJson.optInt("sys_lock");
-                if (sysLock == 7) {
-                    SnackbarHelper.show(activity, activity.getString(R.string.text_function_locked));
-                } else if (sysLock == 3) {
-                    SnackbarHelper.show(activity, activity.getString(R.string.text_fuction_locked_only_switch));
-                } else {
+                // Throttled like power and lock, so a quick second tap does not send the same
+                // setpoint again before the status catches up.
+                UiHelper.disableClickTemporarily((ImageButton) activity.binding.buttonReduce);
+                if (!refuseWhenLocked(false)) {
                     try {
                         JSONObject command = new JSONObject();
                         // Steps by one from activity.targetTemp rather than from the
@@ -80,16 +78,16 @@
                 // The click throttle is applied before the lock check, so it runs whether or not a
                 // command is sent.
                 UiHelper.disableClickTemporarily((ImageButton) activity.binding.buttonPower);
-                if (activity.statusJson.optInt("sys_lock") == 7) {
-                    SnackbarHelper.show(activity, activity.getString(R.string.text_function_locked));
-                } else {
+                if (!refuseWhenLocked(true)) {
                     // A selected power button gives turnOn false and so sends k_close true; an
-                    // unselected one sends k_close false.
+                    // unselected one sends k_close false. The button is flipped once the command
+                    // is handed over, so it shows the requested power state straight away.
                     boolean turnOn = !((ImageButton) activity.binding.buttonPower).isSelected();
                     try {
                         JSONObject command = new JSONObject();
                         command.put("k_close", !turnOn);
                         activity.sendCommandJson(command);
+                        ((ImageButton) activity.binding.buttonPower).setSelected(turnOn);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -97,12 +95,8 @@
                 return;
             }
             case 2: {
-                int sysLock = activity.statusJson.optInt("sys_lock");
-                if (sysLock == 7) {
-                    SnackbarHelper.show(activity, activity.getString(R.string.text_function_locked));
-                } else if (sysLock == 3) {
-                    SnackbarHelper.show(activity, activity.getString(R.string.text_fuction_locked_only_switch));
-                } else {
+                UiHelper.disableClickTemporarily((ImageButton) activity.binding.buttonAdd);
+                if (!refuseWhenLocked(false)) {
                     try {
                         JSONObject command = new JSONObject();
                         // With targetTemp 22 this sends {"hw_temp_set":23}, plus "mode":0 when the
@@ -120,19 +114,16 @@
             }
             case 3: {
                 UiHelper.disableClickTemporarily((ImageButton) activity.binding.buttonLock);
-                int sysLock = activity.statusJson.optInt("sys_lock");
-                if (sysLock == 7) {
-                    SnackbarHelper.show(activity, activity.getString(R.string.text_function_locked));
-                } else if (sysLock == 3) {
-                    SnackbarHelper.show(activity, activity.getString(R.string.text_fuction_locked_only_switch));
-                } else {
+                if (!refuseWhenLocked(false)) {
                     // A selected lock button sends is_key_lock false and an unselected one true,
-                    // so each tap requests the opposite of what the button shows.
+                    // so each tap requests the opposite of what the button shows. The button is
+                    // flipped once the command is handed over, so it shows the requested lock.
                     boolean locked = ((ImageButton) activity.binding.buttonLock).isSelected();
                     try {
                         JSONObject command = new JSONObject();
                         command.put("is_key_lock", !locked);
                         activity.sendCommandJson(command);
+                        ((ImageButton) activity.binding.buttonLock).setSelected(!locked);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,4 +139,20 @@
             }
         }
     }
+
+    // Shows the matching snackbar and returns true when sys_lock refuses the tapped control.
+    // sys_lock 7 refuses every control, while 3 refuses all but power, which passes true for
+    // switchAllowed; any other value lets the command through.
+    private boolean refuseWhenLocked(boolean switchAllowed) {
+        int sysLock = activity.statusJson.optInt("sys_lock");
+        if (sysLock == 7) {
+            SnackbarHelper.show(activity, activity.getString(R.string.text_function_locked));
+            return true;
+        }
+        if (sysLock == 3 && !switchAllowed) {
+            SnackbarHelper.show(activity, activity.getString(R.string.text_fuction_locked_only_switch));
+            return true;
+        }
+        return false;
+    }
 }
